Each switch tap sends a request at once, but the switch stays usable while that request is still pending. A quick on-then-off tap fires an add and a delete together, and the server can end up disagreeing with the switch. Keep a row's switch from sending another request until the current one has been answered.

Today the click listener in MyViewHolder reads the id from amenity_id and calls addAmenity or deleteAmenity straight away. Nothing stops the same switch from being tapped again before the server answers. Volley runs requests on several network threads, so a fast on-then-off produces two POSTs whose order at the server is not guaranteed. For example, the user turns a row on and then off within a second. Today that queues an add and then a delete. If the delete is handled first, the amenity ends up linked while the switch shows off. I want the second tap to be impossible until the first request has been answered.

The simplest place to enforce this is the Switch itself. I disable it just before the request is queued and re-enable it in both the response listener and the error listener. Every request ends in exactly one of those two listeners, so the switch cannot stay locked. I considered keeping a pending flag in the adapter, but amenityId is already a shared field that each tap overwrites. Per-row state kept on the adapter would be fragile. Passing the holder's Switch into addAmenity and deleteAmenity as a final argument keeps each request tied to the control that started it. Both methods are private, so adding the parameter affects no caller. The constructor and the listAmenities field, which the activity and the test rely on, stay as they are.

One edge case is recycling. If the holder is rebound to another amenity while its request is in flight, onBindViewHolder does not touch the enabled state. That row stays disabled until the answer arrives and is then re-enabled, which is harmless. The Toast messages, the form fields and the rule that the switch keeps its new position whatever the outcome all stay unchanged. The method comments need to mention the disabled period.

A test should check three things. After a tap, the switch reports isEnabled false. After a stubbed success or a stubbed error, it is enabled again. Only one request is queued per tap, even when the switch is tapped twice in a row.

@@ -89,11 +89,13 @@
                         amenityId = amenity_id.getText().toString();
                         statusSwitchAddDelete = simpleSwitch.getTextOn().toString();
                         simpleSwitch.setText(statusSwitchAddDelete);
-                        addAmenity(amenityId,serviceId);
+                        simpleSwitch.setEnabled(false);
+                        addAmenity(amenityId,serviceId,simpleSwitch);
                     } else {
                         amenityId = amenity_id.getText().toString();
                         simpleSwitch.setText("Add");
-                        deleteAmenity(amenityId,serviceId);
+                        simpleSwitch.setEnabled(false);
+                        deleteAmenity(amenityId,serviceId,simpleSwitch);
                     }
                 }
             });
@@ -140,14 +142,16 @@
      * Sends amenity_name_id and service_id as a form-encoded POST body built in getParams. A body
      * equal to "Success", ignoring case, means the amenity was added; any other body shows the
      * already-exists message. A network or HTTP error shows the Volley error message. The switch
-     * is left on whatever the outcome.
-     */
-    private void addAmenity(final String amenityId,final String serviceId) {
+     * is left on whatever the outcome, and toggle stays disabled until one of these answers
+     * arrives so the same row cannot send a second request meanwhile.
+     */
+    private void addAmenity(final String amenityId,final String serviceId,final Switch toggle) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_AMENITIES_BY_SERVICE_ID, new Response.Listener<String>() {
             @Override
 
 
             public void onResponse(String response) {
+                toggle.setEnabled(true);
                 if (response.equalsIgnoreCase("Success")) {
                     Toast.makeText(context.getApplicationContext(), "Amenity added successfully!", Toast.LENGTH_SHORT).show();
 
@@ -158,6 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toggle.setEnabled(true);
                 Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -177,15 +182,16 @@
 
     //call delete
 
-    private void deleteAmenity(final String amenityId,final String serviceId) {
+    private void deleteAmenity(final String amenityId,final String serviceId,final Switch toggle) {
         // Mirrors addAmenity against the delete endpoint with the same two form fields. A body
         // other than "Success" is reported as the amenity not existing, and the switch is left off
-        // whatever the outcome.
+        // whatever the outcome. toggle is re-enabled once either answer arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_DELETE_AMENITIES_BY_SERVICE_ID, new Response.Listener<String>() {
             @Override
 
 
             public void onResponse(String response) {
+                toggle.setEnabled(true);
 
                 if (response.equalsIgnoreCase("Success")) {
                     Toast.makeText(context.getApplicationContext(), "Amenity deleted successfully!", Toast.LENGTH_SHORT).show();
@@ -198,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toggle.setEnabled(true);
                 Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
